The street details screen trusts its launch intent too much. When no street id comes with it, it still asks for street 0 instead of simply showing its empty state. When the screen is brought back with a new launch intent for another street, it keeps reloading the street it was first opened for. It should always show the street the latest intent asks for, or nothing.

Today onResume reads the id with intent.getIntExtra using the key shared with the list screen and a default of 0. It then calls enforcedStreetViewModel.getEnforcedStreet with whatever came back. There is no check that the extra was there at all. A launch without it turns into a request for id 0, which can only fail or find something wrong. The screen then shows the spinner and waits on a request that was never meaningful. The second gap is that onResume always reads getIntent(). If the activity instance is reused for a new launch (single-top or a matching flag), the platform delivers the new intent through onNewIntent. That method is not overridden, so getIntent() keeps returning the first intent. The refetch in onResume then loads the old street again.

For the missing id, I use intent.hasExtra with the same key. When it returns false, I show the empty state, hide the details and hide the action buttons, then return before any request is made. This mirrors what enforcedStreetObserver does for a null street, so the screen ends in a state it already knows. I considered treating 0 as "missing" instead. But 0 is only the fallback chosen here, and checking presence states the intent more directly. I also leave the enforcedStreet field untouched rather than nulling it. newEnforcedStreetStateObserver calls enforcedStreet.getId() when a result arrives, and clearing the field could make a late update result crash. The actions are hidden anyway, so the old value cannot be acted on from the menu. hideActionButtons already returns quietly when the menu is not built yet, and onPrepareOptionsMenu hides the same items later.

For the reused activity, I override onNewIntent and call setIntent with the new intent. onNewIntent runs before onResume in the reuse path, so the existing onResume then reads the fresh id with no other change. The refetch-on-every-resume behaviour stays exactly as it is. Whether the list screen actually launches in a way that reuses the instance still has to be checked. Either way, the override is harmless when the instance is never reused.

Some examples. An intent with id 17 requests 17, both before and after the change. An intent with no id extra currently calls getEnforcedStreet(0). With the change it makes no request and shows the empty state with no actions. If the screen shows street 17 and is brought back with an intent for 23, it currently requests 17 again. With the change it requests 23, and the loading observer hides the old details while that request runs.

The comment above the key in onResume says the request is made with 0 when the extra is absent; I rewrite it to describe the new behaviour. Tests should cover three cases. A launch without the extra must never reach the view model and must leave the empty state visible. A launch with the extra must request exactly that id. A new intent delivered to a resumed instance must make the next resume request the new id.

@@ -184,9 +184,19 @@
 
         Intent intent = getIntent();
 
-        // The key must match the one EnforcedStreetsActivity puts in the intent; if the extra is
-        // absent the id falls back to 0 and the request is made with 0.
-        int enforcedStreetId = intent.getIntExtra("com.seldavan.iparque.enforcer.STREET_SECTION_ENFORCEMENT_ID", 0);
+        // The key must match the one EnforcedStreetsActivity puts in the intent.
+        String enforcedStreetIdExtra = "com.seldavan.iparque.enforcer.STREET_SECTION_ENFORCEMENT_ID";
+
+        // Without the extra there is no street to ask for, so the empty state is shown the same
+        // way as for a missing street, and no request is made with a fallback id.
+        if (!intent.hasExtra(enforcedStreetIdExtra)) {
+            showEmptyState();
+            hideActionButtons();
+            hideEnforcedStreetDetails();
+            return;
+        }
+
+        int enforcedStreetId = intent.getIntExtra(enforcedStreetIdExtra, 0);
 
         // Runs on every resume, so returning to this screen always refetches the street.
         this.enforcedStreetViewModel.getEnforcedStreet(enforcedStreetId);
@@ -195,6 +205,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, keep the new intent so the following
+        // onResume requests the street it carries instead of the one from the first launch.
+        setIntent(intent);
     }
 
     @Override
